Today a scroll reversal is reported the moment it happens, so a single pixel of finger movement the other way flips the direction handed to the scroll callbacks. Any bar that hides and shows on that direction can flicker when the finger trembles. We want behaviours to be able to set a distance, in pixels, that a reversal has to cover within one gesture before the direction changes and the accumulated offset restarts. Until then both keep their previous values. A fling should still set the direction at once. Behaviours that do not set a distance must act exactly as they do now.

The base class keeps two running totals, scrollOffset for the unconsumed part of a scroll and preScrollOffset for the pre-scroll distance, and each has a direction next to it. When the incoming distance has the opposite sign to the total, the total goes back to zero, the direction flips, and the distance is added. The only condition is a sign comparison, so the size of the movement plays no part at all.

That is the weakness. Take a pre-scroll that has reached preScrollOffset 100 with preScrollDirection at SCROLL_DIRECTION_UP. An event with dy of -3 makes the offset -3 and the direction SCROLL_DIRECTION_DOWN, and an event with dy of 10 straight afterwards makes the offset 10 and the direction SCROLL_DIRECTION_UP again. The subclass hears two direction changes for what is really one upward drag with a small wobble in it.

BottomNavigationBehavior extends this class and implements the three vertical callbacks, and it probably shows or hides its bar on the direction it receives. It could filter small movements for itself, but it would need its own accumulation beside the one kept here, and each further subclass would need the same. The totals and the flip decision live in this class, so the tolerance belongs here too.

I make it a property of the behaviour, directionChangeSlop, with a setter and a getter, measured in pixels and defaulting to 0. Slop is the usual Android word for a movement too small to count. I do not pick a non-zero default, because that would change how existing screens respond, and the right distance depends on the bar and the display density. I also leave an XML attribute out: it would need a resource declaration elsewhere, and a setter is enough for a subclass or an activity.

The simplest filter would ignore any event whose own distance is below the slop. That is wrong, because a slow deliberate drag arrives as many small events and would never count as a reversal. So I need a second accumulator for the distance travelled against the current total. I add one for each stream, scrollReversal and preScrollReversal, since the two totals are already independent of each other.

While the reversal is within the slop, I leave both the direction and the offset alone. Once its absolute value exceeds the slop, the offset becomes the reversal distance, the direction follows its sign, and the accumulator clears. Assigning the whole reversal rather than only the last event matters: the offset then measures from the turning point, which is what the present code gives when it zeroes the total and adds each distance.

With a slop of 24 the wobble above now reads differently. The dy of -3 puts preScrollReversal at -3 while the offset stays 100 and the direction stays up. The dy of 10 follows the old direction, so the offset becomes 110 and the reversal returns to 0. Three events of -10 instead bring the reversal to -10, -20 and -30; the third exceeds 24, so the offset becomes -30 and the direction down. The present lines also end at -30, but they flip on the first of the three.

The default has to be a true no-op. With a slop of 0 any reversing distance is non-zero, so its absolute value is greater than 0 and the flip happens on that very event, with the offset equal to that distance. This is the same result as zeroing and adding. The comparison therefore has to be strictly greater than; with greater-or-equal, zero would work as well, but a slop of 24 would flip at exactly 24, and I prefer to say that the distance must be exceeded.

An event of zero distance is neither a reversal nor a continuation. Adding zero to the offset changes nothing today, and it should not wipe a reversal in progress either. This is most relevant for dyUnconsumed, which is zero whenever the scrolling child uses the whole distance. So a scroll event that does not complete a reversal clears the accumulator only if it is a non-zero movement along the current total. There is one more zero to respect: while the total itself is still 0, the present code sets no direction, and the first movement reports 0 for it. My reversal check needs opposite signs, so it leaves that as it is.

A reversal should be one movement. If the accumulators survived from one gesture to the next, several unrelated nudges of a few pixels could add up and flip the direction by surprise. I clear both in onNestedScrollAccepted, where a new nested scroll begins. The offsets and directions carry over between gestures now, and I do not touch them there. I choose the start and not onStopNestedScroll so that I need not rely on the stop arriving after the fling.

The fling needs the most care. onNestedFling sets preScrollDirection directly from velocityY, and I keep that, since a fling is plainly intentional. Today the drag before a downward fling will normally have flipped preScrollOffset already. With a slop it may not have: the offset can be 100, the reversal -8, and the velocity negative. The direction would become down while the offset stayed positive, and a later upward drag would then look like a continuation and go on reporting down.

So when the fling goes the same way as the pending reversal, I let it complete that reversal: preScrollOffset becomes -8 along with the downward direction, and a later upward drag is again recognised as a reversal. If the fling goes the other way, the pending distance is dropped. With a slop of 0 nothing is ever pending, so a fling then leaves the offset untouched as before. In every case onVerticalFling still receives the direction taken from the velocity.

The setter rejects a negative value with an IllegalArgumentException. A negative distance would act just like 0 and hide a mistake in the caller's arithmetic. Changing the value in the middle of a gesture is harmless, because the comparison reads the field on each event and the next reversing movement is judged by the new distance.

Tests can use a small recording subclass that stores the arguments of the callbacks. They should pin the default first: 100, -3, 10 reports 0, down and up, as now. With a slop of 24 they should check that a wobble of -3 keeps the direction, that reversals of -10 flip on the third, that a total of exactly -24 does not flip, and that a new accepted scroll starts counting afresh. For onVerticalScroll the offset argument should hold during the reversal and then jump to the full reversed distance. The last case is a short reversal ended by a downward fling, followed by an upward drag longer than the slop, which has to report up again.

@@ -16,6 +16,9 @@
     private int preScrollOffset = 0;
     private int scrollDirection = 0;
     private int preScrollDirection = 0;
+    private int scrollReversal = 0;
+    private int preScrollReversal = 0;
+    private int directionChangeSlop = 0;
 
 
     public VerticalScrollingBehavior() {
@@ -24,6 +27,38 @@
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a scroll has to go in the opposite direction, within one gesture and without turning back,
+     * before the direction change is reported. Until this distance is exceeded the callbacks keep receiving
+     * the previous direction and offset. A fling always sets the direction at once.
+     *
+     * @param slop The distance in pixels, 0 (the default) reports every reversal immediately
+     */
+    public void setDirectionChangeSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        directionChangeSlop = slop;
+    }
+
+    /**
+     * Returns the distance in pixels that a reversal has to exceed before it is reported.
+     */
+    public int getDirectionChangeSlop() {
+        return directionChangeSlop;
+    }
+
+    /**
+     * Tells whether a scroll distance goes against the offset accumulated so far.
+     */
+    private static boolean isReversal(int offset, int distance) {
+        return (distance > 0 && offset < 0) || (distance < 0 && offset > 0);
+    }
+
+    private static int directionOf(int distance) {
+        return distance > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
     }
 
     /**
@@ -46,6 +81,10 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target,
                                        int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+
+        // Small reversals of separate gestures must not add up
+        scrollReversal = 0;
+        preScrollReversal = 0;
     }
 
     @Override
@@ -66,15 +105,18 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Restart the accumulated offset when the unconsumed scroll reverses direction
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
-            scrollOffset = 0;
-            scrollDirection = SCROLL_DIRECTION_UP;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
-            scrollDirection = SCROLL_DIRECTION_DOWN;
+        // Restart the accumulated offset when the unconsumed scroll reverses direction by more than the slop
+        if (isReversal(scrollOffset, dyUnconsumed)) {
+            scrollReversal += dyUnconsumed;
+            if (Math.abs(scrollReversal) > directionChangeSlop) {
+                scrollOffset = scrollReversal;
+                scrollDirection = directionOf(scrollReversal);
+                scrollReversal = 0;
+            }
+        } else if (dyUnconsumed != 0) {
+            scrollOffset += dyUnconsumed;
+            scrollReversal = 0;
         }
-        scrollOffset += dyUnconsumed;
 
         onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, scrollOffset);
     }
@@ -92,16 +134,18 @@
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Restart the accumulated offset when the pre-scroll reverses direction
-        if (dy > 0 && preScrollOffset < 0) {
-            preScrollOffset = 0;
-            preScrollDirection = SCROLL_DIRECTION_UP;
-        } else if (dy < 0 && preScrollOffset > 0) {
-            preScrollOffset = 0;
-            preScrollDirection = SCROLL_DIRECTION_DOWN;
+        // Restart the accumulated offset when the pre-scroll reverses direction by more than the slop
+        if (isReversal(preScrollOffset, dy)) {
+            preScrollReversal += dy;
+            if (Math.abs(preScrollReversal) > directionChangeSlop) {
+                preScrollOffset = preScrollReversal;
+                preScrollDirection = directionOf(preScrollReversal);
+                preScrollReversal = 0;
+            }
+        } else if (dy != 0) {
+            preScrollOffset += dy;
+            preScrollReversal = 0;
         }
-
-        preScrollOffset += dy;
 
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
     }
@@ -113,6 +157,12 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
         preScrollDirection = velocityY > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+
+        // A fling completes a pending reversal in its own direction and cancels any other
+        if (preScrollReversal != 0 && directionOf(preScrollReversal) == preScrollDirection) {
+            preScrollOffset = preScrollReversal;
+        }
+        preScrollReversal = 0;
 
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, preScrollDirection);
     }
